When the window layout has a fold, the type 3 collector passes it downstream. When a later layout has no fold, for example because the app has moved to a display without a hinge, the collector emits nothing. The downstream keeps acting on a fold that no longer exists and may go on laying out around it.

Let whoever creates the collector ask to be told, with a single null, when a fold that was passed on is gone. A window that never had a fold should report nothing. Collectors created as they are today must behave exactly as before.

The type 3 branch of `emit` casts the value to `WindowLayoutInfo`, takes the first `FoldingFeature` in `displayFeatures`, and emits it to `owner` if there is one. There is no `else` for the missing case, so a layout without a fold passes silently. That is fine while the only question is where the fold is. It is not enough once the downstream also needs to know whether a fold is still there.

Take three layouts in a row: the first contains a fold F, the second has an empty `displayFeatures`, and the third is empty as well. Under the present lines the downstream receives F and nothing more. After the second layout its latest information is still F, although the window has no fold. Nothing it receives from this collector can correct that.

The signal has to come from this branch, because this is where the information is lost: the downstream sees only the `FoldingFeature`, never the `WindowLayoutInfo` it came from. The downstream type is already `FlowCollector<Any?>`, so `null` is a legal value and a natural way to say that there is no fold. A dedicated marker object would be one more type for every receiver to know, and it would say nothing that `null` does not.

I cannot simply start emitting `null` for everyone. The cast to `FlowCollector<Any?>` is unchecked, and an existing receiver of type 3 probably treats each value as a `FoldingFeature`, so an unexpected `null` could break it. The behaviour therefore has to be opt-in. I add a constructor parameter `reportFoldRemoval` that defaults to `false`. It comes last, so the callers I know of, which pass three positional arguments for types 4 and 5, compile unchanged and get what they get now.

A new type number would be the other obvious route, since the class already selects behaviour by `type`. I decide against it for two reasons. The `else` branch accepts every other number and reads the value as a count, so a new number would take a value away from that branch. It would also duplicate the search for the fold for the sake of one difference. A flag on the existing variant keeps the search in one place.

Emitting `null` for every layout without a fold would be the shortest version, but it is noisy. On a device without a hinge, each layout update would produce another `null`, and the downstream would be told about the removal of something it never had. So I keep a private `foldReported` field. It becomes `true` when a fold is emitted and `false` when its removal is emitted. With the option on, the three layouts above give F, then `null`, then nothing. With the option off, they still give only F.

A second sequence checks the other direction: empty, F, empty, F. The present lines emit F twice. With the option on, the first empty layout gives nothing because `foldReported` is still `false`. The rest gives F, `null`, F. The fold that returns is emitted like any other, and a later removal is reported again, because the field follows the current state and does not latch after the first use.

I do not filter repeated folds. If two layouts in a row contain a fold, both are emitted, as they are now. A change of posture on the same hinge arrives as another `FoldingFeature`, and dropping values here would be a separate decision. If a layout has more than one fold and only one of them disappears, `firstOrNull` still finds the other, so that one is emitted and no `null` follows. The signal means that no fold is left, and the documentation of the parameter should say so.

The field can be a plain `var`. A flow must not call `emit` concurrently within one collection, so no lock is needed. The state does belong to the collector instance, however, so an instance reused for a second collection would start with the old value. The two callers I know of build the collector inside the `collect` call, and a type 3 caller should do the same. I set the field before calling the downstream, which is also the safer order if that `emit` suspends for a long time or throws.

In the code, the branch only decides between the two cases, and two small private functions, `emitFold` and `emitFoldRemoval`, do the work. The unchecked cast of `owner` moves into `foldDownstream`, so the suppression is written once for both. `emitFoldRemoval` returns before it reaches that cast if the option is off or no fold has been reported. A layout without a fold therefore still does not touch `owner` in the default case, just as today. The other variants never read the option, and the class comment has to state that.

A test should use a recording `FlowCollector` as `owner` and feed it `WindowLayoutInfo` values. With the default, the sequence F, empty, empty must record only F. With the option on, it must record F and one `null`, and a run of only empty layouts must record nothing. The sequence F, empty, F, empty should record F, `null`, F, `null`, which pins down that the field is reset. One case with two folds, where one leaves, should confirm that the remaining fold is emitted and not `null`.

@@ -17,13 +17,24 @@
  * Each variant forwards or transforms the collected values for its own
  * downstream handler.
  *
+ * Type 3 forwards the first fold of each window layout. By default a layout without a fold is
+ * skipped, so the downstream is left with the last fold it was given. With [reportFoldRemoval]
+ * it also receives a single `null` once no fold is left in the window.
+ *
  * @param type Specifies which flow handling variant this collector represents.
+ * @param reportFoldRemoval Whether type 3 emits `null` when a layout without any fold follows a
+ * fold that was forwarded. The other types ignore it.
  */
 class ChapterFlowCollector(
     private val owner: Any,
     private val type: Int,
-    private val upstream: Any
+    private val upstream: Any,
+    private val reportFoldRemoval: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Type 3 only: true while the last value given to the downstream is a fold. Emissions of one
+    // collection are sequential, so a plain field is enough.
+    private var foldReported = false
 
     override suspend fun emit(value: Any?) {
         // Types 0 to 2 are paging internals (ChapterFlowCollectorLibraryKinds, out of the build).
@@ -66,9 +77,9 @@
                 val folding = (value as WindowLayoutInfo).displayFeatures
                     .firstOrNull { it is FoldingFeature } as? FoldingFeature
                 if (folding != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val cc = owner as FlowCollector<Any?>
-                    cc.emit(folding)
+                    emitFold(folding)
+                } else {
+                    emitFoldRemoval()
                 }
             }
             else -> {
@@ -77,6 +88,27 @@
                 emitAfterDelay((value as Number).toInt())
             }
         }
+    }
+
+    /**
+     * Forwards [folding] and remembers that the downstream now holds a fold.
+     */
+    private suspend fun emitFold(folding: FoldingFeature) {
+        foldReported = true
+        foldDownstream().emit(folding)
+    }
+
+    /**
+     * Emits `null` for a layout without a fold, if [reportFoldRemoval] asks for it.
+     */
+    private suspend fun emitFoldRemoval() {
+        // Without a fold reported before, there is nothing to withdraw: a window that never had
+        // one stays silent, and further layouts without a fold do not repeat the null.
+        if (!reportFoldRemoval || !foldReported) {
+            return
+        }
+        foldReported = false
+        foldDownstream().emit(null)
     }
 
     /**
@@ -95,4 +127,10 @@
             }
         }
     }
+
+    /**
+     * The [owner] as type 3 uses it: the receiver of folds and of their removal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun foldDownstream(): FlowCollector<Any?> = owner as FlowCollector<Any?>
 }
